The root screen state calls itself an immutable snapshot, but the selected attendee's distribution counts are kept by reference. A caller that changes its map afterwards also changes every state already built from it, and there is no simple way to change one count without hand-building a new map and using the bitmask copy.

Wanted: each state owns its counts and exposes them read-only. The state should offer a count lookup that defaults to 0 and a total. It should also offer ways to pick an attendee, clear the pick, and set or adjust a single count. Counts never go negative, and a count of 0 drops its key.

The constructor stores every argument as given, and its comment says so: the lists and the map are assigned, not copied, so later changes made by whoever holds them show up in the snapshot. The class comment calls the object an immutable snapshot, and for the distribution counts that promise does not hold. selectedDistAttendeeCounts is the one field that the distribution step has to change repeatedly while an attendee is selected. If a caller keeps a mutable map and puts a new count into it, the count changes in every state built from that map.

The consequence is worse than a stale value. copy with bit 131072 set passes appRootUiState.selectedDistAttendeeCounts straight into the new state, so the old and the new state share one map object. If that map is changed in place, equals compares it with itself through Intrinsics.areEqual, and the two states look identical. A state holder that skips equal states would then probably ignore the update. Today the safe route is to build a fresh map by hand and pass it through the 24-argument copy with the right mask or through the 22-argument constructor.

I want the snapshot to own its counts. The constructor should copy whatever map it receives into a read-only map of its own, and the state should offer operations that return a new state with a fresh map. A caller then never needs to touch a map that an earlier state also holds. This work belongs in this class because the counts are part of the root screen's state, and the rules for them, such as no negative counts and zero meaning absent, are rules about that state.

One alternative the code suggests is to freeze the lists as well, since availableEvents and searchResults are held by reference in the same way. I am leaving them alone. They are replaced whole when a search or an event load finishes, not edited entry by entry, so they do not have the same need. The constructor comment will keep saying that the lists are assigned and not copied, and will say that the counts map is the exception.

For the copy itself I use a LinkedHashMap built from the source and wrapped with Collections.unmodifiableMap, which keeps the source's iteration order. An empty source becomes Collections.emptyMap(). The masked constructor passes MapsKt.emptyMap(), so a starting state ends up with Collections.emptyMap(). Both are empty maps, so equals and the map's hashCode of 0 do not change, and both print as {} in toString.

A non-empty map prints its entries in the same order as before, because the LinkedHashMap copies them in the source's order. The copy is made after the twelve null checks, so a null map still fails in checkNotNullParameter with the same name as today.

I considered skipping the copy when the map already comes from an earlier state, since copy with bit 131072 set hands over a map that is already read-only. A public constructor cannot tell where a map came from without a marker. The maps are small per-attendee tallies, so copying them again is cheap. I will fix the comment at the end of copy, which today says the new state shares list and map references. In future only the lists are shared, and the constructor copies the counts again.

The new operations are these. getDistributionCount returns the stored value, or 0 when the key is absent or maps to null. getDistributionTotal adds up the non-null values. selectDistributionAttendee sets the attendee and its counts and clears lastDistributionOutcome, because an outcome from an earlier recording does not describe the newly selected attendee. clearDistributionSelection drops the attendee and its counts but keeps lastDistributionOutcome, so the result of the last recording can still be shown. withDistributionCount sets one key, and adjustDistributionCount moves one key by a delta.

All four state-producing operations go through one private helper that calls the full constructor with every field taken from this state, except the attendee, the counts and the outcome. The helper passes all 22 fields in declaration order, so the class comment's list of places a new field must reach also has to name this helper.

Several edge cases need explicit rules. withDistributionCount rejects a negative count with IllegalArgumentException and treats 0 as removal. As a result, a count raised and then set back to 0 compares equal to a count that was never set, which keeps equals honest. adjustDistributionCount works in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE before it stores anything, so a large positive delta cannot wrap around to a negative value. A key that already holds a negative value, which a caller could still pass through the constructor, is adjusted from that value and then floored at 0. The constructor itself does not filter or validate entries, so every map that callers pass today still produces an equal state.

Two examples make the behaviour concrete. Take a state whose counts map is a caller's HashMap holding {"snack"=1}, and a second state made from it by copy with bit 131072 set. Today, if the caller puts "snack"=2 into that HashMap, both states report 2 and compare equal. With the new code, both states hold their own read-only copies with "snack"=1. withDistributionCount("snack", 2) returns a third state with {"snack"=2} and leaves the other two at 1.

For the second example, take a state whose counts hold no "snack" entry. adjustDistributionCount("snack", -1) computes -1, clamps it to 0 and produces a state without the key, equal to the original. adjustDistributionCount("snack", 3) gives {"snack"=3}. With "snack" at Integer.MAX_VALUE, a delta of 1 leaves the value at Integer.MAX_VALUE.

There is one behaviour change that a caller could notice. getSelectedDistAttendeeCounts and the public field now return a read-only map, so writing through either one throws UnsupportedOperationException. The event screen reads the counts through the getter into a local map and probably only reads from it. Writing into a snapshot's map was never correct, because that is exactly the leak this change closes. The field and getter comments will say that the map is read-only. The getter comment about field access still holds, since both routes return the same object.

Tests should pin down the following. A map changed after construction does not affect the state. Setting a count to 0 removes the key and gives a state equal to one where the key was never set. A negative count throws. adjustDistributionCount clamps at both ends. selectDistributionAttendee clears lastDistributionOutcome, while clearDistributionSelection keeps it. A starting state from the masked constructor still equals one built through the full constructor with an empty map, and has the same hashCode. Every field other than the attendee, counts and outcome passes through unchanged when a transition runs.

@@ -5,7 +5,12 @@
  * instance comes from the 22-argument constructor, a starting instance from the masked
  * constructor, and each next state from copy, which keeps old values for masked fields. equals,
  * hashCode and toString all walk the same 22 fields in declaration order, so a new field must be
- * added to each of them, to both constructors and to copy.
+ * added to each of them, to both constructors, to copy and to the private helper behind the
+ * distribution updates.
+ *
+ * The distribution counts belong to the snapshot: the constructor keeps its own read-only copy of
+ * the map it is given, and the count updates below return a new state with a fresh map instead of
+ * touching the one an earlier state holds.
  */
 package app.viewmodel;
 
@@ -26,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +74,9 @@
 	@Nullable
 	public final OfflineAttendeeEntity selectedDistAttendee;
 	/**
-	 * Maps String keys to Integer counts and starts as an empty map from the masked constructor;
-	 * like the lists, the instance holds it by reference.
+	 * Maps String keys to Integer counts and starts as an empty map from the masked constructor.
+	 * Unlike the lists, the instance holds its own read-only copy, so neither the caller's map nor
+	 * a later state can change it, and writing through it throws UnsupportedOperationException.
 	 */
 	@NotNull
 	public final Map<String, Integer> selectedDistAttendeeCounts;
@@ -81,8 +89,9 @@
 	public final String statusBanner;
 
 	/**
-	 * Stores each argument exactly as given. The lists and the map are assigned, not copied, so
-	 * later changes to them by whoever holds them show up in this snapshot.
+	 * Stores each argument as given, except selectedDistAttendeeCounts. The lists are assigned, not
+	 * copied, so later changes to them by whoever holds them show up in this snapshot; the counts
+	 * map is copied into a read-only map first, keeping its entries and their order.
 	 */
 	public AppRootUiState(
 			@NotNull Language locale,
@@ -139,7 +148,7 @@
 		this.searchQuery = searchQuery;
 		this.searchResults = searchResults;
 		this.selectedDistAttendee = selectedDistAttendee;
-		this.selectedDistAttendeeCounts = selectedDistAttendeeCounts;
+		this.selectedDistAttendeeCounts = ownCounts(selectedDistAttendeeCounts);
 		this.lastDistributionOutcome = lastDistributionOutcome;
 		this.lastSpotOutcome = lastSpotOutcome;
 		this.isSubmittingSpot = isSubmittingSpot;
@@ -258,7 +267,8 @@
 		Intrinsics.checkNotNullParameter(resolvedSearchQuery, "searchQuery");
 		Intrinsics.checkNotNullParameter(resolvedSearchResults, "searchResults");
 		Intrinsics.checkNotNullParameter(resolvedSelectedDistAttendeeCounts, "selectedDistAttendeeCounts");
-		// The new state shares list and map references with whichever source each value came from.
+		// The new state shares list references with whichever source each value came from. The
+		// counts map is copied again by the constructor, so it is never shared with the source.
 		return new AppRootUiState(
 				resolvedLocale,
 				resolvedThemeMode,
@@ -307,6 +317,28 @@
 	@Nullable
 	public final RecordOutcome getLastDistributionOutcome() {
 		return this.lastDistributionOutcome;
+	}
+
+	/**
+	 * Returns the count stored for key, or 0 when the key is absent or maps to null.
+	 */
+	public final int getDistributionCount(@Nullable String key) {
+		Integer count = this.selectedDistAttendeeCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds up every non-null count in selectedDistAttendeeCounts. Like hashCode, the int sum wraps
+	 * on overflow.
+	 */
+	public final int getDistributionTotal() {
+		int total = 0;
+		for (Integer count : this.selectedDistAttendeeCounts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -446,11 +478,66 @@
 		return this.selectedDistAttendee;
 	}
 
+	/**
+	 * Returns the read-only copy held by this state; see the field for why it cannot be written.
+	 */
 	@NotNull
 	public final Map getSelectedDistAttendeeCounts() {
 		return this.selectedDistAttendeeCounts;
 	}
 
+	/**
+	 * Starts a distribution for attendee with the given counts. The counts are copied, and
+	 * lastDistributionOutcome is cleared because it describes an earlier recording. Every other
+	 * field is kept.
+	 */
+	@NotNull
+	public final AppRootUiState selectDistributionAttendee(@Nullable OfflineAttendeeEntity attendee, @NotNull Map counts) {
+		Intrinsics.checkNotNullParameter(counts, "counts");
+		return withDistribution(attendee, counts, null);
+	}
+
+	/**
+	 * Drops the selected attendee and its counts but keeps lastDistributionOutcome, so the result
+	 * of the last recording can still be shown. Every other field is kept.
+	 */
+	@NotNull
+	public final AppRootUiState clearDistributionSelection() {
+		return withDistribution(null, Collections.emptyMap(), this.lastDistributionOutcome);
+	}
+
+	/**
+	 * Sets the count for key. A count of 0 removes the key, so a count set back to 0 compares
+	 * equal to one never set; a negative count throws IllegalArgumentException. The attendee, the
+	 * outcome and every other field are kept.
+	 */
+	@NotNull
+	public final AppRootUiState withDistributionCount(@NotNull String key, int count) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		if (count < 0) {
+			throw new IllegalArgumentException("Distribution count must not be negative: " + count);
+		}
+		Map<String, Integer> updated = new LinkedHashMap<>(this.selectedDistAttendeeCounts);
+		if (count == 0) {
+			updated.remove(key);
+		} else {
+			updated.put(key, count);
+		}
+		return withDistribution(this.selectedDistAttendee, updated, this.lastDistributionOutcome);
+	}
+
+	/**
+	 * Moves the count for key by delta, starting from getDistributionCount, and clamps the result
+	 * to between 0 and Integer.MAX_VALUE before storing it through withDistributionCount.
+	 */
+	@NotNull
+	public final AppRootUiState adjustDistributionCount(@NotNull String key, int delta) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		long adjusted = (long) getDistributionCount(key) + delta;
+		int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+		return withDistributionCount(key, clamped);
+	}
+
 	@NotNull
 	public final String getSelectedEventUlidInput() {
 		return this.selectedEventUlidInput;
@@ -471,6 +558,49 @@
 
 	public final boolean isSyncingNow() {
 		return this.isSyncingNow;
+	}
+
+	// Builds the next state with new distribution values and every other field taken from this one.
+	// Like copy, it passes all 22 fields in declaration order.
+	private AppRootUiState withDistribution(
+			@Nullable OfflineAttendeeEntity attendee,
+			@NotNull Map counts,
+			@Nullable RecordOutcome outcome
+	) {
+		return new AppRootUiState(
+				this.locale,
+				this.themeMode,
+				this.session,
+				this.activeMode,
+				this.loginState,
+				this.guestState,
+				this.adminState,
+				this.availableEvents,
+				this.selectedEventUlidInput,
+				this.isBusySnapshot,
+				this.isSyncingNow,
+				this.lastSyncSummary,
+				this.lastQrOutcome,
+				this.lastQrRawInput,
+				this.searchQuery,
+				this.searchResults,
+				attendee,
+				counts,
+				outcome,
+				this.lastSpotOutcome,
+				this.isSubmittingSpot,
+				this.statusBanner
+		);
+	}
+
+	// Gives the constructor its own read-only counts map. An empty source becomes the shared empty
+	// map; anything else is copied into a LinkedHashMap so its iteration order is kept.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> ownCounts(@NotNull Map source) {
+		if (source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(source));
 	}
 
 	@NotNull
